The prompt to add missing materials and the audit-failed prompt only ever show a fixed sentence. A driver learns that something is missing or was rejected, but not what, so they have to open the form and guess.

Callers should be able to pass the missing materials, or the reasons for the failure, and have them listed under the existing sentence. Several entries should be numbered, and a single one shown plainly. Blank entries should be ignored and repeated ones shown once. With nothing to list, the text stays as it is today. Existing calls, from Kotlin or Java, must keep working unchanged.

Both prompts build their body text from string resources alone. The add-materials dialog passes `R.string.hitch_driver_unsupplementary_materials` straight to `setContent`. The audit-failed dialog picks between `hitch_driver_supplementary_materials_unpass` and `hitch_auth_check_failure_content` according to `isFastDriver`. Neither function has a parameter through which a caller could say which document is absent or why the audit was refused.

That matters because both dialogs exist to send the driver off to do something. Their positive buttons are labelled from `hitch_driver_goto_add` and `hitch_driver_resubmit`, so the next step is to supply or correct materials. A caller that knows the specifics, probably from the audit result it has just received, has to drop them at this point.

I want the specifics to appear beneath the existing sentence rather than replace it. The resource text explains the situation and is already chosen correctly for each kind of driver, while a bare list of documents would lack that context. Keeping the sentence first also means that the dialog still reads properly when the caller has nothing to add.

The awkward part is the signature. In both functions the click callback is the last parameter and has no default. If I append a list after it, a Kotlin call that uses trailing-lambda syntax would bind its lambda to the list and stop compiling. If I insert the list earlier, a fully positional call breaks instead. A Java caller has to pass every argument, because these functions carry no `@JvmOverloads`, so any change to the parameter list breaks it.

For that reason I keep the present signatures exactly as they are and add an overload of each function, with a required list directly after `context`. The existing functions forward to the overloads with `emptyList()`. Because the list is required and has its own type, a call without one can only match the old signature, so there is no ambiguity. The callback stays last in the overloads too, so trailing lambdas work there as well.

The body of each existing function moves under its overload, so there is still one place that builds each dialog. This matters most for the add-materials prompt, where `HitchUbt.trackExpose` runs at the top of the body. The forwarding function must not log anything itself, and then a call through either signature records exactly one exposure.

Composing the text is the same job for both dialogs, so I put it in one private helper, `auditContentWithDetails`, which takes the sentence and the list and returns a `String`. `setContent` already receives a `String` from `getString`, so the builder needs no new method. The alternative of each caller joining its own text and passing a finished body would spread the formatting around and let the two prompts drift apart.

The helper trims each entry, drops the ones that are then empty, and removes repeats while keeping the caller's order. Repeats are plausible for failure reasons, since two rejected photos can easily carry the same explanation, and printing it twice tells the driver nothing new. If nothing survives, the helper returns the sentence untouched, without a trailing line break. One surviving entry goes on its own line without a number, because a lone "1." looks like the start of a list that was cut off.

Take the add-materials prompt and call its resource sentence S. Today the body is S whatever the caller knows. With `listOf("driving licence photo", " ", "vehicle photo")` the body becomes S, then "1. driving licence photo", then "2. vehicle photo", each on its own line. The blank entry vanishes before numbering, so the numbers have no gap. For the audit-failed prompt, `listOf("Photo is blurred ", "Photo is blurred")` gives the sentence followed by the single line "Photo is blurred", because trimming happens before the comparison. A call through an old signature still gives S alone.

The numbers and line breaks are plain characters, so no new string resource is needed. The entries themselves are shown as the caller supplies them, apart from the trimming, which makes the caller responsible for passing text in the driver's language. I say in the comments on the overloads that the entries are display text, so that nobody passes internal codes.

One thing still has to be checked on a device: the content view in `HitchSimpleDialog` has to show several lines, and a long list must not push the buttons off the screen. I do not put a limit on the number of entries here, because silently hiding a missing document would bring back the guessing that this is meant to end. If the layout turns out to be too tight, scrolling inside the dialog is the better remedy. The header comment also needs a sentence about the optional details, since it describes what these dialogs show.

Tests should pin down the composed text first: an empty list and a list holding only blanks both give the bare sentence, one entry gives an unnumbered line, and several entries are numbered from 1 in the order given, with blanks and repeats gone. Since the helper is private, these checks have to go through the dialog content. For the audit-failed prompt it is worth checking both values of `isFastDriver` with the same reasons, so that the list is seen to follow the right sentence. A call through the old four-argument `showAddAuditDialog` should show the unchanged text and log a single exposure.

@@ -4,6 +4,8 @@
  * two sets of title and content strings. In the two-button dialogs, the positive button runs the
  * caller's action and then dismisses. The negative button dismisses and then runs closeCallback.
  * Only the add-materials dialog logs an exposure and button clicks through HitchUbt.
+ * The add-materials and audit-failed dialogs can also list, below their fixed text, the materials
+ * that are missing or the reasons why the audit failed.
  */
 package com.cytavel.hitch.utils
 
@@ -15,8 +17,41 @@
 import com.cytavel.hitch.ubt.HitchUbt
 import com.jingyao.freight.R
 
+/**
+ * Returns [summary] followed by one line per entry of [details]. Entries are trimmed, and blank or
+ * repeated ones are left out. Several entries are numbered from 1, a single one is not. When no
+ * entry is left, [summary] is returned as it is.
+ */
+private fun auditContentWithDetails(summary: String, details: List<String>): String {
+    val shown = details
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return when (shown.size) {
+        0 -> summary
+        1 -> "$summary\n${shown.first()}"
+        else -> shown
+            .mapIndexed { index, detail -> "${index + 1}. $detail" }
+            .joinToString(separator = "\n", prefix = "$summary\n")
+    }
+}
+
 fun showAddAuditDialog(
     context: Context,
+    cancelable: Boolean = true,
+    closeCallback: (() -> Unit)? = null,
+    onAddClick: (() -> Unit)?
+) {
+    showAddAuditDialog(context, emptyList(), cancelable, closeCallback, onAddClick)
+}
+
+/**
+ * Also lists [missingMaterials] below the fixed text. The entries are display text and are shown in
+ * the order given.
+ */
+fun showAddAuditDialog(
+    context: Context,
+    missingMaterials: List<String>,
     cancelable: Boolean = true,
     closeCallback: (() -> Unit)? = null,
     onAddClick: (() -> Unit)?
@@ -31,7 +66,12 @@
             .setCancelable(cancelable)) {
         setTitle(context.getString(R.string.hitch_driver_supplementary_materials_notice))
             .setTitleTextSize(15F)
-            .setContent(context.getString(R.string.hitch_driver_unsupplementary_materials))
+            .setContent(
+                auditContentWithDetails(
+                    context.getString(R.string.hitch_driver_unsupplementary_materials),
+                    missingMaterials
+                )
+            )
             .setPositiveText(context.getString(R.string.hitch_driver_goto_add))
             .setPositiveClick {
                 HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_DRIV_INFO_SUPPLY)
@@ -92,6 +132,28 @@
     isFastDriver: Boolean = true,
     closeCallback: (() -> Unit)? = null,
     onModifyClick: (() -> Unit)?) {
+    showAuditFailDialog(
+        context,
+        emptyList(),
+        cancelable,
+        isFastDriver,
+        closeCallback,
+        onModifyClick
+    )
+}
+
+/**
+ * Also lists [failReasons] below the fixed text that isFastDriver selects. The entries are display
+ * text and are shown in the order given.
+ */
+fun showAuditFailDialog(
+    context: Context,
+    failReasons: List<String>,
+    cancelable: Boolean = true,
+    isFastDriver: Boolean = true,
+    closeCallback: (() -> Unit)? = null,
+    onModifyClick: (() -> Unit)?
+) {
     with(
         HitchSimpleDialog(context)
             .Builder()
@@ -105,9 +167,12 @@
         )
             .setTitleTextSize(15F)
             .setContent(
-                context.getString(
-                    if (isFastDriver) R.string.hitch_driver_supplementary_materials_unpass
-                    else R.string.hitch_auth_check_failure_content
+                auditContentWithDetails(
+                    context.getString(
+                        if (isFastDriver) R.string.hitch_driver_supplementary_materials_unpass
+                        else R.string.hitch_auth_check_failure_content
+                    ),
+                    failReasons
                 )
             )
             .setPositiveText(context.getString(R.string.hitch_driver_resubmit))
